While a download runs, the unfinished-downloads list does far more work per progress callback than the screen can show. Every callback from a download thread posts a separate repaint to the UI thread, even when repaints for the same file are still waiting. Each repaint also looks up the task and formats sizes before it checks whether the row is on screen, and it resets the title text on every tick. With several downloads running, this burns UI-thread time and can make the list stutter. The visible result should stay exactly the same: same texts, same progress, same completion broadcast.

The path that matters here is the observer callback. DownloadManage calls onDownloadProgressChanged or onDownloadStateChanged on the adapter. Both go straight to refreshHolder. refreshHolder posts a Runnable through getActivity().runOnUiThread. That Runnable walks the fragment's list, and for every row whose playpath equals the reported one it calls refreshView. Progress callbacks probably fire for every chunk a download thread writes, so this runs many times a second per active download, all on the UI thread.

refreshView does its expensive part first. It asks DownloadManage.getInstance().getDownloadInfo for the live task by playpath, divides to get value, and divides again to get currentValue. It also formats both megabyte figures through getDownloadPerSize. Only after all that does it read getFirstVisiblePosition and getLastVisiblePosition and drop rows that are off screen. Take a list scrolled so that rows 3 to 8 are visible and a download at position 12. Every tick for it still costs the lookup, two divisions and two DecimalFormat calls, and then nothing is drawn. Moving the visibility check to the top of refreshView and doing the lookup and arithmetic inside that if block makes an off-screen row cost two position reads. The closing braces of the block stay where they are, so the switch keeps its shape.

value and currentValue are the same expression. One is computed from getCurrentposition() * 100 / getVediolength(), the other from done * 100 / total, where done and total were read from the same getters. I keep a single value and use it for both the progress bar and the "%" text in the STATE_DOWANLODING case. For 52428800 done of 104857600 the old lines give value 50, currentValue 50, tvSize "50%" and tvState "50.00M/100.00M". The new lines give the same 50, "50%" and "50.00M/100.00M". Reading getCurrentposition once instead of twice also means the bar and the text can no longer disagree if the download thread moves the position between the two reads.

The larger waste is the posting itself. Each callback creates its own Runnable. If the download thread reports faster than the UI thread drains its queue, several repaints for the same playpath pile up. Each of them does the full loop and repaint. They cannot show different things, though. refreshView never uses the info object handed to the callback. It reads the live task from the manager when it runs. So a repaint that is already queued for a path will show whatever the newest data is at the moment it executes. A second queued repaint for that path adds nothing.

So I want at most one pending repaint per playpath. The adapter gets a set of playpaths that have a post outstanding. refreshHolder adds the path before posting. If the add reports the path was already there, it returns without posting. The Runnable removes the path as the first thing it does, before it reads any live data. The ordering is what makes this safe. Any callback that arrives after the removal finds the path absent and posts again. Any callback that arrived before the removal was for a change the manager had already made, and the repaint that is about to run will read that change.

The set is touched from download threads and from the UI thread, so I guard it with synchronized blocks on the set itself. A HashSet needs imports of HashSet and Set alongside the existing ArrayList and List. A null playpath would go into the set like any other key. The matching in the loop compares each row's getPlaypath() to the captured path with equals, exactly as before, so a null path still matches no row.

I considered the alternatives the code itself suggests. Throttling by time would need a Handler and a delay, and it would hold back the final state of a download. Filtering only progress callbacks and letting state callbacks through would keep duplicate repaints for state changes, which gains nothing. Reading the passed info instead of the live one would make dropped callbacks lose data. Keying on playpath fits how the code already works: refreshHolder matches rows by playpath and refreshView looks tasks up by it. Coalescing on that same key therefore repaints exactly the rows it would have repainted anyway.

The finished case needs a check. When refreshView sees STATE_COMPULE, it rebuilds the filtered list, calls setData and sends DONE_ACTION. Both DownDoneFragment and CourseDetialDownFragment listen for that broadcast. Today, if two callbacks for a path are queued, the first run rebuilds the list so that the finished row is gone, and the second run finds no row with that playpath and does nothing. With coalescing there is simply one run. It still broadcasts once, so the number of DONE_ACTION broadcasts does not change.

Then there are the per-tick text updates on visible rows. tvTitle.setText is called with the row's name on every tick, although the name essentially never changes. setText on a TextView can request a layout pass even when the string is the same. I add a small helper that compares the new String to the view's current text with contentEquals and skips setText when they match. I use it for the title and for the percentage text in the downloading case, which changes once per percent rather than once per chunk. A null text always goes through to setText, as it does today. The size text in tvState changes on nearly every tick, so checking it first would only add a comparison; it keeps a plain setText. The progress bar already ignores a setProgress with an unchanged value.

The findViewById calls on the visible child remain. The list is a SwipeMenuListView, whose children are probably wrapper layouts around the inflated item. In that case the child's tag would not be our ViewHolder, and reading it there would be a guess. Keeping findViewById on the visible child is correct. After the early check it only runs for rows that are actually drawn.

Some edge cases stay exactly as they are. refreshHolder still calls getActivity(); if the fragment is detached when a callback arrives, it fails the same way as now. Observers are still unregistered in onPause, so no new posts start while paused, and one already queued still runs, as today. When getDownloadInfo returns null, state is 0, value stays 0 and downloadPerSize stays null, so the row still shows "等待中" with an empty size text. A zero total still leaves value 0 and no size text. getView is untouched, so full rebinds from setData and notifyDataSetChanged look the same.

Comments have to stay true. The comment on refreshView's visibility check moves with the check and now says why it comes first. The live-data comment moves into the block. The title comment mentions the unchanged-text skip. The comment on refreshHolder gains an explanation of why one pending post per path is enough. The example comment "37 of 100 bytes gives the text "37%"" remains correct, because value is the same number currentValue was.

A test should pin down several things. A burst of progress callbacks for one playpath, delivered before the main looper runs, should produce one refreshView call per matching row. A callback that arrives after the Runnable has started should cause another post. A row scrolled off screen should never reach DownloadManage.getDownloadInfo. A download that reaches STATE_COMPULE should still produce exactly one DONE_ACTION broadcast. For 1048576 of 5242880 bytes, a visible downloading row should read "20%" and "1.00M/5.00M" with progress 20, the same as it does now.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the current user's downloads whose stored state is below 5, lets each row be paused, resumed
@@ -327,6 +329,11 @@
          * This DAO of the adapter's own is used only to reload the list when a row finishes.
          */
         private DownDao dao;
+        /**
+         * Playpaths whose repaint is already posted to the UI thread and has not run yet. Guarded
+         * by itself, because callbacks arrive on download threads.
+         */
+        private final Set<String> pendingPaths = new HashSet<String>();
 
         public ListViewAdapter(List<VedioDownloadInfo> appInfos) {
 
@@ -433,41 +440,39 @@
          * @param position
          */
         public void refreshView(int position) {
-            // Live data comes from the manager, looked up by playpath. With no task, the row is
-            // drawn as state 0 with zero progress and no size text.
-            VedioDownloadInfo downloadTaskInfo = DownloadManage.getInstance().getDownloadInfo(appInfos.get(position).getPlaypath());
-            int value = 0;
-            int currentValue = 0;
-            String downloadPerSize = null;
-            int state;
-            if (downloadTaskInfo == null) {
-                state = 0;
-            } else {
-                state = downloadTaskInfo.getDownState();
-                long done = downloadTaskInfo.getCurrentposition();
-                long total = downloadTaskInfo.getVediolength();
-                if (total != 0) {
-                    value = (int) (downloadTaskInfo.getCurrentposition() * 100 / downloadTaskInfo.getVediolength());
-                    downloadPerSize = getDownloadPerSize(done, total);
-                }
-
-                if (total != 0) {
-                    currentValue = (int) (done * 100 / total);
-                }
-            }
-
-            // Only on-screen rows are repainted. getChildAt counts from the first visible row, so
-            // with rows 3 to 8 visible, position 5 is child 2.
+            // Only on-screen rows are repainted, and this check comes first so that an off-screen
+            // row costs no manager lookup, division or formatting on a progress tick. getChildAt
+            // counts from the first visible row, so with rows 3 to 8 visible, position 5 is child 2.
             int start = mListView.getFirstVisiblePosition();
             int end = mListView.getLastVisiblePosition();
             if (position >= start && position <= end) {
+                // Live data comes from the manager, looked up by playpath. With no task, the row is
+                // drawn as state 0 with zero progress and no size text.
+                VedioDownloadInfo downloadTaskInfo = DownloadManage.getInstance().getDownloadInfo(appInfos.get(position).getPlaypath());
+                // One percentage serves both the progress bar and the downloading text.
+                int value = 0;
+                String downloadPerSize = null;
+                int state;
+                if (downloadTaskInfo == null) {
+                    state = 0;
+                } else {
+                    state = downloadTaskInfo.getDownState();
+                    long done = downloadTaskInfo.getCurrentposition();
+                    long total = downloadTaskInfo.getVediolength();
+                    if (total != 0) {
+                        value = (int) (done * 100 / total);
+                        downloadPerSize = getDownloadPerSize(done, total);
+                    }
+                }
+
                 View view = mListView.getChildAt(position - start);
                 TextView tvTitle = (TextView) view.findViewById(R.id.tv_down_item);
                 TextView tvSize = (TextView) view.findViewById(R.id.tv_down_size);
                 TextView tvState = (TextView) view.findViewById(R.id.tv_state);
                 ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_down_progress);
-                // The title comes from the fragment's list, which the adapter shares.
-                tvTitle.setText(downloadInfo.get(position).getName());
+                // The title comes from the fragment's list, which the adapter shares; it rarely
+                // changes, so it is set only when it differs from the shown text.
+                setTextIfChanged(tvTitle, downloadInfo.get(position).getName());
                 switch (state) {
                     case 0:
                         tvSize.setText("等待中");
@@ -488,8 +493,9 @@
                         progressBar.setProgress(value);
                         break;
                     case DownloadManage.STATE_DOWANLODING:
-                        // For example, 37 of 100 bytes gives the text "37%".
-                        tvSize.setText(currentValue + "%");
+                        // For example, 37 of 100 bytes gives the text "37%". It is set only when
+                        // the percentage moves, not on every progress tick.
+                        setTextIfChanged(tvSize, value + "%");
                         if (downloadPerSize != null && !"".equals(downloadPerSize)) {
                             tvState.setText(downloadPerSize + "");
                         } else {
@@ -571,13 +577,27 @@
         }
 
         private void refreshHolder(final VedioDownloadInfo info) {
+            final String path = info.getPlaypath();
+            // Callbacks can arrive far faster than the UI thread shows them. refreshView reads the
+            // live task from the manager when it runs, so one pending repaint per playpath is
+            // enough; further callbacks for that path post nothing until it has started.
+            synchronized (pendingPaths) {
+                if (!pendingPaths.add(path)) {
+                    return;
+                }
+            }
             // Posted to the UI thread because refreshView changes views. Rows are matched by
             // playpath, so every row sharing the reported path is repainted.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before the repaint reads any data, so a change reported from now on
+                    // posts again.
+                    synchronized (pendingPaths) {
+                        pendingPaths.remove(path);
+                    }
                     for (int i = 0; i < downloadInfo.size(); i++) {
-                        if (downloadInfo.get(i).getPlaypath().equals(info.getPlaypath())) {
+                        if (downloadInfo.get(i).getPlaypath().equals(path)) {
                             refreshView(i);
                         }
                     }
@@ -589,6 +609,17 @@
             // Both byte counts are divided by 1048576 as floats; for example, 1048576 and 5242880
             // give "1.00M/5.00M".
             return DF.format(done / (1024 * 1024f)) + "M" + "/" + DF.format(total / (1024 * 1024f)) + "M";
+        }
+
+        /**
+         * Sets the text only when it differs from what the view already shows, so an unchanged
+         * label does not make the row lay out again on every progress tick.
+         */
+        private void setTextIfChanged(TextView textView, String text) {
+            if (text != null && text.contentEquals(textView.getText())) {
+                return;
+            }
+            textView.setText(text);
         }
 
         /**
